The preview always turns vertical swipes into a camera switch and horizontal swipes or flings into a mode switch. Nothing can turn these gestures off, so a settings screen, a tutorial or a mode that wants a calmer preview cannot stop an accidental swipe from flipping the camera or changing the mode. Camera switching and mode switching should each be able to be turned off separately, at runtime. Both should stay on by default. Vertical swipes should keep dismissing tips and the guide even when camera switching is off.

Each vertical swipe handler first calls activity.dismissTips() and activity.dismissGuide(). It then checks that CameraState.isScaling and activity.isVideoRecording are both false and that S10CamerahdActivity.isCameraReady is set, and calls switchCamera with 1 for up or 2 for down. Each horizontal handler checks the mode index from ModeChecker.getCurrentIndex(), below 5 for left and above 0 for right, and that activity.isEffectPanelShowing is false. It then sets activity.isFastSwitch, calls startModeSwitch and moves modeIndicator one step. The fling handlers also send a "page_fast_switch " analytics event.

None of these conditions lets the program choose not to react to a gesture. Every guard is about the camera or the UI state, never about whether the gesture action is wanted at all. The only way to silence it today would be to take the listener away completely. That would also lose the tip and guide dismissal, and the CameraState code that calls the listener probably does not expect it to be missing.

I want two switches that belong to the listener itself: one for camera switching by vertical swipe and one for mode switching by horizontal swipe or fling. They have to be separate. A screen that wants to keep the user on one mode may still be happy to let them flip the camera, and the reverse is just as plausible.

I keep the state in this class as two private booleans, cameraSwitchGestureEnabled and modeSwitchGestureEnabled. Both start as true, so a listener built the way the activity builds it today, with new PreviewSwipeListener(this), behaves exactly as before. Each flag gets a package-level setter and getter, marked final like the other methods here. I considered putting the flags on the activity next to isVideoRecording and isEffectPanelShowing. But that class already carries a lot of state, and the flags only matter to this gesture mapping. I also considered a constructor parameter. That would either break the existing construction call or need a second constructor, and the flags would still be fixed for the listener's lifetime, while a runtime toggle is what the need calls for.

In the vertical handlers, the new flag joins the existing condition that already guards the whole try block. dismissTips and dismissGuide stay above that condition, so they run whatever the flag says. That matters: a swipe on the preview is also how the user gets rid of a tip, and switching the camera gesture off must not leave tips stuck on screen. I update the comment in onSwipeUp, which lists what a camera switch needs, so it names the new flag as well.

In the horizontal handlers, the flag goes first in the condition, before the index bound and the effect panel check. Because && short-circuits, a disabled gesture does not even ask ModeChecker for the index. That is harmless either way, but it makes the order of checks read as "is this wanted at all" before "is it possible". When the flag is false, nothing inside the block runs. isFastSwitch is not touched, startModeSwitch is not called, the indicator does not move, and flings send no analytics event. The comment above onSwipeLeft that explains the index bounds gets one more sentence saying that both directions are ignored while mode switching by gesture is off. The file's header comment gets the same two conditions, so its description of when gestures are ignored stays true.

Take an example with the camera ready, no pinch scaling and no recording, and an upward swipe. Today, and with the new code at the default setting, tips and the guide are dismissed and switchCamera(activity, 1) runs. After setCameraSwitchGestureEnabled(false), the same swipe dismisses tips and the guide and then stops. A downward swipe behaves the same way with 2 in place of 1.

For the horizontal side, take mode index 2 with the effect panel hidden and a left fling. Today it sets isFastSwitch to true, calls startModeSwitch, calls selectNext(false) and sends the event. With mode switching off, the handler does nothing at all. With mode switching on it does exactly what it does today. At index 5 a left swipe is still ignored whatever the flag says, because the index bound is unchanged.

On edge cases: the listener is almost certainly called on the main thread from touch handling, and the setters will most likely be called from UI code too, so plain fields are enough. Turning a flag off while a mode switch is already running does not cancel that switch. It only stops new gestures from starting one, which is what a toggle should mean. The switch-camera button does not go through this listener, so it keeps working when the gesture is off.

A test should pin down a few things. A default listener still calls switchCamera with 1 and 2 and still steps the mode in both directions. With camera switching off, both vertical swipes still dismiss tips and the guide but never call switchCamera. With mode switching off, none of the four horizontal handlers changes isFastSwitch, moves the indicator or sends the analytics event. Turning each flag back on restores the behaviour. One more case should check that one flag does not affect the other's gestures.

@@ -2,8 +2,9 @@
  * Turns preview gestures into actions on the activity: vertical swipes switch the camera, and
  * horizontal gestures start a mode switch and move the mode indicator one step. Vertical swipes
  * first dismiss tips and the guide, and are ignored while pinch scaling or video recording is
- * active. Horizontal gestures are ignored while the effect panel shows or when the mode index is
- * at its end in that direction.
+ * active or when camera switching by gesture is turned off. Horizontal gestures are ignored while
+ * the effect panel shows, when mode switching by gesture is turned off, or when the mode index is
+ * at its end in that direction. Both gesture actions are on by default.
  */
 package com.renbenix.camerahd.fiction.main.ui;
 
@@ -19,13 +20,44 @@
         implements CameraState.SwipeListener {
     final S10CamerahdActivity activity;
 
+    // Whether vertical swipes may switch the camera. Tips and the guide are dismissed either way.
+    private boolean cameraSwitchGestureEnabled = true;
+
+    // Whether horizontal swipes and flings may step the mode index.
+    private boolean modeSwitchGestureEnabled = true;
+
+    /**
+     * Turns switching the camera by vertical swipe on or off. While off, vertical swipes still
+     * dismiss tips and the guide, and the switch-camera button is unaffected.
+     */
+    final void setCameraSwitchGestureEnabled(boolean enabled) {
+        cameraSwitchGestureEnabled = enabled;
+    }
+
+    final boolean isCameraSwitchGestureEnabled() {
+        return cameraSwitchGestureEnabled;
+    }
+
+    /**
+     * Turns switching the mode by horizontal swipe or fling on or off. While off, the mode index
+     * and the mode indicator are left alone and no analytics event is sent.
+     */
+    final void setModeSwitchGestureEnabled(boolean enabled) {
+        modeSwitchGestureEnabled = enabled;
+    }
+
+    final boolean isModeSwitchGestureEnabled() {
+        return modeSwitchGestureEnabled;
+    }
+
     @Override
     public final void onSwipeUp() {
         activity.dismissTips();
         activity.dismissGuide();
-        // A camera switch also needs isCameraReady, and any exception thrown by switchCamera is
-        // caught, so the gesture then has no further effect.
-        if ((!CameraState.isScaling) && (!activity.isVideoRecording)) {
+        // A camera switch also needs cameraSwitchGestureEnabled and isCameraReady, and any
+        // exception thrown by switchCamera is caught, so the gesture then has no further effect.
+        if (cameraSwitchGestureEnabled && (!CameraState.isScaling)
+                && (!activity.isVideoRecording)) {
             try {
                 if (S10CamerahdActivity.isCameraReady) {
                     S10CamerahdActivity.switchCamera(activity, 1);
@@ -39,7 +71,8 @@
     public final void onSwipeDown() {
         activity.dismissTips();
         activity.dismissGuide();
-        if ((!CameraState.isScaling) && (!activity.isVideoRecording)) {
+        if (cameraSwitchGestureEnabled && (!CameraState.isScaling)
+                && (!activity.isVideoRecording)) {
             try {
                 if (S10CamerahdActivity.isCameraReady) {
                     S10CamerahdActivity.switchCamera(activity, 2);
@@ -52,8 +85,9 @@
     @Override
     public final void onSwipeLeft() {
         // A left gesture is ignored once ModeChecker reports index 5 or more, and a right gesture
-        // is ignored at index 0 or less.
-        if ((ModeChecker.getCurrentIndex() < 5) && (!activity.isEffectPanelShowing)) {
+        // is ignored at index 0 or less. Both are ignored while mode switching by gesture is off.
+        if (modeSwitchGestureEnabled && (ModeChecker.getCurrentIndex() < 5)
+                && (!activity.isEffectPanelShowing)) {
             // isFastSwitch is false for a swipe and true for a fling. It is always set before
             // startModeSwitch runs.
             activity.isFastSwitch = false;
@@ -64,7 +98,8 @@
 
     @Override
     public final void onSwipeRight() {
-        if ((ModeChecker.getCurrentIndex() > 0) && (!activity.isEffectPanelShowing)) {
+        if (modeSwitchGestureEnabled && (ModeChecker.getCurrentIndex() > 0)
+                && (!activity.isEffectPanelShowing)) {
             activity.isFastSwitch = false;
             S10CamerahdActivity.startModeSwitch(activity);
             activity.modeIndicator.selectPrevious(true);
@@ -73,7 +108,8 @@
 
     @Override
     public final void onFlingLeft() {
-        if ((ModeChecker.getCurrentIndex() < 5) && (!activity.isEffectPanelShowing)) {
+        if (modeSwitchGestureEnabled && (ModeChecker.getCurrentIndex() < 5)
+                && (!activity.isEffectPanelShowing)) {
             activity.isFastSwitch = true;
             S10CamerahdActivity.startModeSwitch(activity);
             // Flings pass false to the indicator where swipes pass true, and only flings report an
@@ -85,7 +121,8 @@
 
     @Override
     public final void onFlingRight() {
-        if ((ModeChecker.getCurrentIndex() > 0) && (!activity.isEffectPanelShowing)) {
+        if (modeSwitchGestureEnabled && (ModeChecker.getCurrentIndex() > 0)
+                && (!activity.isEffectPanelShowing)) {
             activity.isFastSwitch = true;
             S10CamerahdActivity.startModeSwitch(activity);
             activity.modeIndicator.selectPrevious(false);
